Channel users who want to silence themselves completely, or come back afterwards, have to mute local audio and local video separately and reconcile two result codes. It is easy to skip the video call when the audio one fails. Offer a single operation on the channel that switches both, always attempts both, and returns a non-zero result if either does. Existing channel implementations must keep compiling unchanged.

Today the channel exposes `muteLocalAudio` and `muteLocalVideo` as two independent abstract calls, each taking a boolean and returning an int. Nothing joins them, so a caller that wants to go fully silent writes the pair itself and decides what to do with two results. The natural shortcut, returning as soon as the audio call reports something other than 0, is the wrong one here: the camera keeps sending although the user asked to be muted. On the remote side there is already `setRemoteStreamMute`, which by its name and signature probably covers a remote user's whole stream, so the local side is the odd one out.

I want this on `RtcChannel` itself because `RtcEngine.getChannel(String)` is declared to return that type, so callers get the operation without knowing the concrete class. Making it abstract like its neighbours would break every existing subclass until it is implemented there. A concrete method built on the two existing calls avoids that, and leaving it non-final lets a subclass override it if its engine can do both in one step. The one thing to check is that no subclass already declares a `muteLocalMedia(boolean)` with a different return type or narrower access.

The result rule needs care, since there are two ints and one return value. I treat 0 as success, which is probably the convention of the underlying SDK, and avoid assuming that errors are negative. The audio result wins when it is non-zero, otherwise the video result is returned. Suppose `mute` is true, audio returns -7 and video returns 0. With the present calls, a caller that stops at the first failure never reaches video; with the new method video is muted as well and the caller receives -7. If audio returns 0 and video returns -2, the caller receives -2. Only 0 and 0 gives 0. When both fail, the video code is hidden, which I accept and document; anyone who needs both codes can still make the two calls.

I considered undoing the first call when the second fails, but for muting that would turn a half-success into an open microphone, which is worse than reporting the problem. It would also mean knowing the earlier mute state, and the channel holds no such state. So a non-zero result can leave one side switched and the other not, and the comment has to say so. Repeating the call with the same value is the obvious recovery. An exception from the audio call still propagates before video is tried; I leave that alone, because these methods report through their return value.

The opening comment says every media operation is abstract, which stops being true, so it has to name the exception. A test with a stub subclass should pin down that both calls receive the same flag, audio first, for true and for false, that video is still called after a non-zero audio result, and the result for each combination above, including both failing.

@@ -1,9 +1,10 @@
 /*
  * An abstract control surface for one channel. Its only concrete state is an event handler
  * reference, written by setEventHandler and read by getEventHandler. Every media, publishing and
- * stream operation is abstract. All of them return an int except getCurrentChannel and
- * getChannelId, which return a String. RtcEngine.getChannel(String) is declared to hand back
- * objects of this type.
+ * stream operation is abstract except muteLocalMedia, which only combines muteLocalAudio and
+ * muteLocalVideo and keeps no state of its own. All of them return an int except
+ * getCurrentChannel and getChannelId, which return a String. RtcEngine.getChannel(String) is
+ * declared to hand back objects of this type.
  */
 package app.rtc;
 
@@ -74,6 +75,28 @@
 
     public abstract int muteLocalVideo(boolean mute);
 
+    /**
+     * Mutes or unmutes the local audio and the local video together.
+     *
+     * Audio is switched first. A non-zero audio result does not stop the video call, so a failure
+     * to mute the microphone does not leave the camera sending. Nothing is rolled back: after a
+     * non-zero result one side may be switched and the other not, and the call can be repeated
+     * with the same value.
+     *
+     * @param mute true to mute both, false to unmute both
+     * @return 0 when both calls return 0, otherwise the audio result if it is non-zero, else the
+     *         video result
+     */
+    public int muteLocalMedia(boolean mute) {
+        int audioResult = muteLocalAudio(mute);
+        int videoResult = muteLocalVideo(mute);
+        if (audioResult != 0) {
+            // When both fail only the audio result is reported.
+            return audioResult;
+        }
+        return videoResult;
+    }
+
     public abstract int setRemoteStreamMute(int uid, boolean mute);
 
     public abstract int muteRemoteVideo(int uid, boolean mute);
